Removing printers from the recent-printer list can go wrong when the remove button is tapped again before the list has redrawn. Each row's button remembers the position it was drawn at. After one removal, that position can point at a different printer or run past the end of the list. A quick double tap can then delete a neighbouring printer, and a tap on the last row can crash. The button should always remove the printer shown on its row, or do nothing if that printer is already gone. It should also never remove the printer that is currently connected.

In removable mode, `getView` gives every row except the connected printer a remove button. The click listener closes over two values from the bind that created it: `position` and `printer`. On click it calls `printers.remove(position)`, then `removeRecentPrinter(printer)`, then `notifyDataSetChanged()`. The backing list shrinks at once. The rows are rebound only on the next layout pass, though, so until then every visible row still holds its old position.

That gap is the bug. The position is a snapshot of where the printer was when the row was bound, not where it is when the button is pressed.

Take `printers` as [A, B, C] with nothing connected. If I tap B's button twice before the list redraws, the first tap removes index 1 and leaves [A, C]. The second tap removes index 1 again, so C disappears even though the user never touched its row, and `removeRecentPrinter(B)` runs twice.

A second case is worse. I tap B, and then, before the redraw, tap C's button, whose listener still holds position 2. `printers.remove(2)` on a two-element list throws IndexOutOfBoundsException and takes the screen down.

There is a third, quieter gap. The connected printer is excluded only at bind time, through `isCurrent`. If the service connects to a listed printer while its row still shows a button, that button will happily remove the now-connected printer. This contradicts the rule the code comment states.

The fix is to stop trusting the bound position and resolve the printer at click time. The listener keeps only the `Printer2` it was bound to. On click, the adapter looks that printer up in `printers` with `indexOf`, which uses the same `equals` already used to compare against the connected printer. If the index is negative, the printer is already gone, probably through an earlier tap on the same stale row, and nothing happens. If the printer is now the connected one, the adapter calls `notifyDataSetChanged()` so the row rebinds without its button, and removes nothing. Otherwise it removes at the found index, drops the printer from the service's recent printers, and notifies as before.

I considered two simpler options. One is `printers.remove(printer)`, which would fix the wrong-row case. But unless its boolean result is checked, `removeRecentPrinter` would still run on a second tap, and it says nothing about the connected check. The other is to call `notifyDataSetChanged` more eagerly, but that cannot force a synchronous rebind, so the stale window stays. Looking the printer up explicitly covers all three cases.

The connected-printer test is now needed in two places, the bind and the click. I am pulling it into a small private `isConnected` helper so the two cannot drift apart. The removal logic moves into a private `removePrinter` method, which keeps the anonymous listener down to one call. Neither method is visible outside the class. The public constructors and the `BaseAdapter` overrides keep their signatures, so the callers that build the adapter with or without removable mode are unaffected. `RecentPrinterFragment` is the only one passing `true` for removable. The `position` parameter of `getView` is still used for `printers.get(position)`.

With the new logic, the double tap on B in [A, B, C] removes B once and leaves [A, C]. The second tap finds `indexOf(B)` equal to -1 and returns without touching the list or the service. A tap on C's stale row (old position 2) finds C at index 1 and removes it, leaving [A], with no exception. If A has become connected since its row was bound, tapping its button leaves the list as it is and refreshes the rows, so the button disappears.

For edge cases, the list could hold two printers that are `equals` to each other. `indexOf` then picks the first, but since they are equal by the same definition the rest of the adapter uses, removing either one is consistent with `removeRecentPrinter`, which takes the printer object and not an index. The empty-list case is covered by the negative index. The connected-printer path does not call `removeRecentPrinter`, so the service's state stays as it was.

The comments need to match. The file header should say that the printer is located at click time and that a tap on a row whose printer is already gone or now connected removes nothing. The comment above the listener claimed it captures the bind's position. That stops being true and is reworded to say that only the printer is captured. The inner comment about `getCount` being one smaller when `notifyDataSetChanged` runs moves with the removal into the new method, where it still holds.

A test should pin down three things. Two clicks on the same listener remove exactly one printer and call `removeRecentPrinter` once. Clicking a listener bound at the last position after an earlier removal removes its own printer without throwing. A listener bound while the printer was not connected removes nothing once `getConnectedPrinter` returns that printer.

@@ -1,7 +1,9 @@
 /*
  * Lists Printer2 entries as PrinterRowView rows, marks the connected printer, and in removable
- * mode puts a remove button on every other row. A removal drops the printer from both the backing
- * list and the service's recent printers, then refreshes the list.
+ * mode puts a remove button on every other row. A removal looks the row's printer up in the backing
+ * list when the button is pressed, drops it from both that list and the service's recent printers,
+ * then refreshes the list. A tap on a row whose printer is already gone, or has become the
+ * connected printer since the row was bound, removes nothing.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -68,24 +70,20 @@
 			view.setType(printer.getType());
 		}
 
-		Printer2 currentPrinter = PrintHand.printServiceManager.getConnectedPrinter();
-		boolean isCurrent = currentPrinter != null ? currentPrinter.equals(printer) : false;
+		boolean isCurrent = isConnected(printer);
 		view.setChecked(isCurrent);
 		view.setEnabled(true);
 			
 		// The connected printer never gets a remove button, even in removable mode.
 		if (removable && !isCurrent) {
 			view.setRemoveable(true);
-			// The listener captures this bind's position and printer; a later bind sets a new
-			// listener or hides the button.
+			// The listener captures only this bind's printer, not its position: the rows may not
+			// have been rebound since an earlier removal, so the printer's place in the list is
+			// looked up again on click. A later bind sets a new listener or hides the button.
 			view.setOnRemoveButtonClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Removes from the same list the adapter reads, so getCount is already one
-					// smaller when notifyDataSetChanged runs.
-					printers.remove(position);
-					PrintHand.printServiceManager.removeRecentPrinter(printer);
-					notifyDataSetChanged();
+					removePrinter(printer);
 				}
 			});
 		}
@@ -96,4 +94,35 @@
 		return view;
 	}
 
+	/**
+	 * Whether the given printer is the one the service is connected to right now.
+	 */
+	private boolean isConnected(Printer2 printer) {
+		Printer2 currentPrinter = PrintHand.printServiceManager.getConnectedPrinter();
+		return currentPrinter != null ? currentPrinter.equals(printer) : false;
+	}
+
+	/**
+	 * Removes the printer of a row whose remove button was pressed. The row may be stale: the list
+	 * can have shrunk since it was bound, the printer may already be gone after a second tap, or it
+	 * may have become the connected printer in the meantime.
+	 */
+	private void removePrinter(Printer2 printer) {
+		int index = printers.indexOf(printer);
+		if (index < 0) {
+			// Already removed by an earlier tap before the rows were rebound.
+			return;
+		}
+		if (isConnected(printer)) {
+			// Connected since the row was bound; refresh so the row loses its remove button.
+			notifyDataSetChanged();
+			return;
+		}
+		// Removes from the same list the adapter reads, so getCount is already one
+		// smaller when notifyDataSetChanged runs.
+		printers.remove(index);
+		PrintHand.printServiceManager.removeRecentPrinter(printer);
+		notifyDataSetChanged();
+	}
+
 }
